The street and city lookups in the address autocomplete model each carry their own copy of the same response handling. Both skip null or empty names, wrap the rest in order and pass failures to the error listener. The only difference is whether each name becomes a Street or a City. If someone changes the filtering rule or the error forwarding in one lookup, the other can quietly fall out of step. This handling should exist once and be shared by both lookups. Requests, results, ordering and error delivery must stay exactly as they are today.

Today `getStreets` and `getCities` each enqueue an anonymous `RetrofitCallback<List<String>>`, and the two bodies are nearly identical. `onSuccess` builds an `ArrayList`, walks `response.body()`, keeps every string that passes `!TextUtils.isEmpty(s)` and wraps it, then hands the list to the caller's listener. `onError` forwards the `ModelError` to `onErrorListener` unchanged. Only two things differ: the street version wraps with `new Street(s)` and calls `onStreetsLoaded`, while the city version wraps with `new City(s)` and calls `onCitiesLoaded`. The comment in the city callback admits the copy outright: "Cities use the same filtering as streets". The rule lives in two places and only a comment ties them together.

I want one generic factory that returns the callback. It takes three things: how to turn a non-empty name into a domain object, where to deliver the finished list, and the error listener. Each lookup then enqueues the result of that factory. The factory returns the same `new RetrofitCallback<List<String>>() { ... }` form the file already uses. I don't make a named subclass, because I'd have to know whether `RetrofitCallback` is an abstract class or an interface. An anonymous instance works the same either way.

The factory needs two small private interfaces, one for wrapping a name and one for receiving the list. I could reach for `java.util.function.Function` for the first. On older Android targets that type isn't available at runtime, though, and a generic interface for the listener would still be needed. Two private nested interfaces keep the contract explicit and cost nothing. At the call sites I pass `Street::new` and `City::new` as wrappers and `onStreetsLoadedListener::onStreetsLoaded` and `onCitiesLoadedListener::onCitiesLoaded` as receivers. The code already compiles with lambdas and method references, since the test passes `streets::set`, so this style fits. The wrapper and the receiver both pin `T` to `Street` or `City`.

I leave `getAddresses` alone. Its callback takes `AddressesSuggestions`, reads `getSuggestions()` and does no filtering. The only thing it shares with the other two is the error forwarding. Forcing it through the same factory would need a second abstraction just to save two lines. The request-building parts of `getStreets` and `getCities` also stay as they are. That covers the trimming of the street query, the null-to-empty fallback and the untrimmed city text, along with the comments that describe them.

The filtering comment moves onto the shared factory and now speaks of "items" instead of streets. It keeps its example: for ["Main", "", null] the server response still yields a single item. "Main" survives, and the empty string and the null are both rejected by `TextUtils.isEmpty`. Order is preserved because the loop still appends in iteration order. The old city comment goes away with the block it sat in, since it would otherwise point at code that no longer exists.

Edge cases behave as before. An empty body list yields an empty list passed to the listener. A list of only blanks does the same. A null body still throws inside `onSuccess`, exactly as both current loops would, because the factory iterates `response.body()` directly. Whitespace-only names such as " " are still kept, because `TextUtils.isEmpty` checks length and not content. I'm not changing that. Errors still reach the error listener once per failure, with the same `ModelError` instance.

For a concrete run, take the existing test call `getStreets(" lenina ", "Kazan", streets::set, error -> { })`. Today the request carries "lenina", the router context and "Kazan". If the server answers ["Lenina", "", "Lenina 2"], the listener receives two `Street` objects in that order. With the shared callback the request is built by the same lines, so it is identical. The same response produces the same two `Street` objects, delivered through the method reference to `onStreetsLoaded` and then to `streets::set`. A `getCities("Kaz", ...)` call answered with [null, "Kazan"] yields a single `City` for "Kazan" both before and after.

A test should pin down that both lookups apply the filter identically. One way is to feed a mixed list with an empty string and a null and check the counts and order of the delivered `Street` and `City` lists. A second check should confirm that a failing call reaches the error listener and never the loaded listener. Nothing public changes. The interface methods keep their signatures, and the new helper and interfaces are private, so callers compile and behave as before.

@@ -29,6 +29,16 @@
 
 public class AddressAutocompleteModel implements AddressAutocompleteModelOperations {
 
+    // Turns one non-empty name returned by the server into a domain object.
+    private interface NameWrapper<T> {
+        T wrap(String name);
+    }
+
+    // Receives the wrapped names once a name lookup succeeds.
+    private interface OnNamesLoadedListener<T> {
+        void onNamesLoaded(List<T> items);
+    }
+
     @Override
     public void getAddresses(String address, String routerContext, int limit, OnAddressesLoadedListener onAddressesLoadedListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The token is read from a string resource and sent as the first argument of the
@@ -58,25 +68,7 @@
         }
         String routerContext = App.getRouterContext();
         Call<List<String>> call = RetrofitManager.getRouterAPIMethods().getStreetsVariants(trimmedStreet, routerContext, city);
-        call.enqueue(new RetrofitCallback<List<String>>() {
-            @Override
-            public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
-                // Null or empty strings from the server are dropped before wrapping. For example,
-                // ["Main", "", null] yields a single Street.
-                List<Street> streets = new ArrayList<>();
-                for (String s : response.body()) {
-                    if (!TextUtils.isEmpty(s)) {
-                        streets.add(new Street(s));
-                    }
-                }
-                onStreetsLoadedListener.onStreetsLoaded(streets);
-            }
-
-            @Override
-            public void onError(ModelError modelError) {
-                onErrorListener.onError(modelError);
-            }
-        });
+        call.enqueue(namesCallback(Street::new, onStreetsLoadedListener::onStreetsLoaded, onErrorListener));
     }
 
     @Override
@@ -84,24 +76,29 @@
         String routerContext = App.getRouterContext();
         // The city text is sent exactly as given, without the trimming that the street query gets.
         Call<List<String>> call = RetrofitManager.getRouterAPIMethods().getCitiesVariants(routerContext, city);
-        call.enqueue(new RetrofitCallback<List<String>>() {
+        call.enqueue(namesCallback(City::new, onCitiesLoadedListener::onCitiesLoaded, onErrorListener));
+    }
+
+    // Streets and cities share one callback. Null or empty strings from the server are dropped
+    // before wrapping and the rest are kept in server order. For example, ["Main", "", null]
+    // yields a single item. Failures go to the shared error listener.
+    private static <T> RetrofitCallback<List<String>> namesCallback(NameWrapper<T> wrapper, OnNamesLoadedListener<T> onNamesLoadedListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        return new RetrofitCallback<List<String>>() {
             @Override
             public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
-                // Cities use the same filtering as streets: only non-empty names become City
-                // objects, kept in server order.
-                List<City> cities = new ArrayList<>();
+                List<T> items = new ArrayList<>();
                 for (String s : response.body()) {
                     if (!TextUtils.isEmpty(s)) {
-                        cities.add(new City(s));
+                        items.add(wrapper.wrap(s));
                     }
                 }
-                onCitiesLoadedListener.onCitiesLoaded(cities);
+                onNamesLoadedListener.onNamesLoaded(items);
             }
 
             @Override
             public void onError(ModelError modelError) {
                 onErrorListener.onError(modelError);
             }
-        });
+        };
     }
 }
